The two login flows treat the same server answers differently. If a password login is answered with a plain string, nothing closes the progress dialog, so the user can be left facing it with no result. The SMS login closes it in the same case. This happens because each flow carries its own full set of response handlers, and the two sets have drifted apart. Both logins should handle every kind of answer by the same rules, kept in one place, and the dialog should always close. The screen must still learn which flow succeeded, exactly as it does now.

The password request passes an anonymous HttpBack<UserBean> to the network call, and the SMS request passes another. The two are meant to do the same job: close the dialog, and on a single user tell the screen. The only intended difference is the last step, where one calls face.loginPwdSuccess and the other calls face.loginSmsSuccess. Everything else in the second callback is repetition, and repetition is how the two came to disagree.

The disagreement is in onSuccess(String result). In the SMS callback that method calls dismissProgressDialog. In the password callback its body is empty. Both flows call showLoginDialog before the request, so an answer delivered only through the string overload leaves the password dialog open. Nothing in that branch reaches the screen or the user either. The comment at the top says the callbacks close the dialog, so the empty body goes against the stated intent and is not a deliberate exception.

Take a password login with phone "555" and password "abc" whose answer arrives as the string "ok". Today showLoginDialog runs, onSuccess("ok") does nothing, and the dialog stays up. With the shared callback, onSuccess("ok") calls dismissProgressDialog and the user is back on the form. Face is not called in either case, because a string holds no user to hand over.

Now take an SMS login with phone "555" and code "1234" whose answer is a UserBean. Today dismissProgressDialog runs first and then face.loginSmsSuccess receives the bean. Afterwards the order is the same: the shared onSuccess(UserBean) closes the dialog and then calls the receiver, whose single line is face.loginSmsSuccess(userBean). The screen sees the same method, with the same object, at the same moment relative to the dialog. That ordering matters, because the screen may navigate away as soon as it has the user.

The smallest remedy is to put one dismissProgressDialog call into the empty method. That cures the symptom but leaves two copies of five handlers, and the next adjustment to one of them can miss the other just as easily. I prefer to let the password callback become the common one, returned by a private method called loginBack, and to drop the SMS copy. The missing dismiss call then goes into the one body that both flows use.

For the part that differs I considered a boolean argument saying whether the request is an SMS login. It would be shorter, but a bare true or false at the call reads poorly, and the shared handler would have to branch on a flow it otherwise knows nothing about. A tiny private interface, UserReceiver, with one method taking the UserBean keeps the choice of Face method next to the request it belongs to. I write the receivers as anonymous classes, since that is how callbacks are already written here and it does not depend on the language level of the build. The parameter of loginBack is final for the same reason, because the callback captures it.

I also considered a named class for the callback instead of a method returning an anonymous one. That would oblige me to know whether HttpBack is an interface or an abstract class, because the declaration differs. Returning new HttpBack<UserBean>() from a method works in both cases and reuses the form that already compiles. It also keeps dismissProgressDialog and makeText reachable from the enclosing presenter as they are now.

The SMS flow must not lose anything when its own handlers go. Its list handler closes the dialog and drops the list, its onFailure closes the dialog and shows the message through makeText, and its onError only closes the dialog. The header comment gives the same description for both flows, and the password handlers for those three cases carry over as they stand. A side-by-side comparison is still worth making while the SMS copy goes away, since one mismatch between the two has already slipped in.

It is tempting to show some text when a string or an error arrives, so that the user knows why the dialog closed. I leave that out. I do not know when the network layer uses the string overload, and it may probably do so alongside the typed one, in which case a message there would contradict a successful login. Closing the dialog is safe by comparison, because the SMS flow already does it in that branch. The silence of onError is documented behaviour, and changing it is a separate decision.

Callers are unaffected. LoginUI constructs the presenter with itself and its activity, calls putPwdLoginData and putSmsLoginData with two strings each, and implements loginPwdSuccess and loginSmsSuccess. All of those signatures stay as they are. UserReceiver and loginBack are private, so the outside contract gains nothing new. The one thing a caller can notice is that the password dialog now closes on a string answer.

Two comments need attention. The header should say that both requests share the callback from loginBack and that string results are dropped just as lists are. The note on the SMS method speaks of following the same callback pattern as the password flow, which undersells the new arrangement, so it should say that the callback is shared and only the receiver differs. The reason for having two Face methods, that one implementation can tell the flows apart, still holds and stays in that note.

A test should drive the callback for each flow and check that every one of the five handlers closes the dialog, with the string case of the password login as the one that fails today. It should also pin down that a UserBean from the password request reaches only loginPwdSuccess and one from the SMS request only loginSmsSuccess, in both cases after the dialog is closed. Finally, string, list, failure and error answers should never reach Face. With one shared callback, a mistake in routing the receivers is the main new risk, so the second check deserves the most care.

@@ -1,9 +1,10 @@
 /*
  * Runs two login flows, by password and by SMS code, through the main network utilities and hands
  * the returned UserBean to the screen through Face. Each request first calls showLoginDialog, and
- * its callbacks close the dialog with dismissProgressDialog. Only the single-bean success reaches
- * Face, and list results are dropped. onFailure shows the server message through makeText, while
- * onError only closes the dialog.
+ * both share the callback built by loginBack, which closes the dialog with dismissProgressDialog
+ * on every kind of answer. Only the single-bean success reaches Face, and list and string results
+ * are dropped. onFailure shows the server message through makeText, while onError only closes the
+ * dialog.
  */
 package com.lannevan.yiling.presenter.login;
 
@@ -31,11 +32,24 @@
      */
     public void putPwdLoginData(String phone, String pwd) {
         showLoginDialog();
-        NetworkUtils.getNetworkUtils().getMainNetworkUtils().putPwdLoginData(phone, pwd, new HttpBack<UserBean>() {
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().putPwdLoginData(phone, pwd, loginBack(new UserReceiver() {
+            @Override
+            public void receive(UserBean userBean) {
+                face.loginPwdSuccess(userBean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that both login requests use. Every branch closes the dialog, and only
+     * a single UserBean is passed on to the receiver, after the dialog is dismissed.
+     */
+    private HttpBack<UserBean> loginBack(final UserReceiver receiver) {
+        return new HttpBack<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
                 dismissProgressDialog();
-                face.loginPwdSuccess(userBean);
+                receiver.receive(userBean);
             }
 
             @Override
@@ -56,44 +70,30 @@
 
             @Override
             public void onSuccess(String result) {
+                dismissProgressDialog();
             }
-        });
+        };
     }
 
     /**
-     * SMS login. It follows the same callback pattern as the password flow, but success goes to
-     * loginSmsSuccess, so one Face implementation can tell which flow finished.
+     * SMS login. It shares its callback with the password flow and differs only in the receiver:
+     * success goes to loginSmsSuccess, so one Face implementation can tell which flow finished.
      */
     public void putSmsLoginData(String phone, String code) {
         showLoginDialog();
-        NetworkUtils.getNetworkUtils().getMainNetworkUtils().putSmsLoginData(phone, code, new HttpBack<UserBean>() {
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().putSmsLoginData(phone, code, loginBack(new UserReceiver() {
             @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(UserBean userBean) {
-                dismissProgressDialog();
+            public void receive(UserBean userBean) {
                 face.loginSmsSuccess(userBean);
             }
+        }));
+    }
 
-            @Override
-            public void onSuccess(ArrayList<UserBean> list) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                dismissProgressDialog();
-                makeText(message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                dismissProgressDialog();
-            }
-        });
+    /**
+     * The one step in which the two flows differ: where the logged-in user goes.
+     */
+    private interface UserReceiver {
+        void receive(UserBean userBean);
     }
 
     /**
